Opening the match order page fails outright when the stored round template setting holds a name that is not a known template, for example one left over from older saved data. The page should instead open with the same default it uses when nothing is stored.

Today init reads the roundTemplate general setting and branches on null. When the value is null it preselects Round for a game template with a league stage and Division otherwise. When a value is present it passes the string straight to RoundTemplates.valueOf. Any string that is not an exact constant name, such as "round", an empty string or a template that has since been dropped, throws IllegalArgumentException out of init. The page then never gets a selection, and save, which relies on init having preselected something, has nothing to store. One bad stored value is enough to block the wizard.

I want an unrecognised value to behave exactly like an unset one. The cleanest way is to pull the league-based default into a small private method and have init settle on a single selected value. It tries valueOf when a value exists, treats the exception as "no usable value", and falls back to the default. I prefer this to matching names case-insensitively or trimming them. Those guesses would still fail on names that are truly gone, and they would quietly accept spellings the rest of the program probably does not write. Keeping the null branch and the catch branch on one default also stops the two paths from drifting apart. I move the existing comment about SettingsChapter's league-only use along with the default logic.

On edge cases, null still never reaches valueOf. A valid name such as "SM" is still selected as before. Because leave and run call save, the fallback value is written back once the user moves on, which replaces the unusable string with a real constant name. No stored format changes, since save still writes toString of a constant. A test should pin three cases for a league template. Null yields Round, "SM" yields SM, and "Bogus" yields Round. It should also check that a template without a league stage turns "Bogus" into Division.

For example, with a league template and the stored value "Bogus", the present init throws IllegalArgumentException and no selection exists. With the new init, Round is preselected. With the stored value "Division", both versions select Division.

@@ -97,20 +97,20 @@
 		Setting setting = wizard.getGeneralSetting(Settings.roundTemplate);
 		// Null means nothing is stored yet for this edition's settings.
 		String value = setting.get();
-		if (value == null) {
-			// Example: SettingsChapter adds this page only for league templates, so in that flow
-			// an unset value becomes Round. Division is the default only when the page is used
-			// with a template that has no league stage.
-			if (wizard.getGameTemplate().contains(StageType.league)) {
-				viewer.setSelection(new RoundTemplates[] {RoundTemplates.Round});
-			} else {
-				viewer.setSelection(new RoundTemplates[] {RoundTemplates.Division});
+		RoundTemplates selected = null;
+		if (value != null) {
+			try {
+				selected = RoundTemplates.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// A stored string that is not an exact RoundTemplates constant name is treated
+				// as unset and replaced by the default.
+				selected = null;
 			}
-		} else {
-			// The stored string must be an exact RoundTemplates constant name, or valueOf throws
-			// IllegalArgumentException.
-			viewer.setSelection(new RoundTemplates[] {RoundTemplates.valueOf(value)});	
 		}
+		if (selected == null) {
+			selected = getDefaultTemplate();
+		}
+		viewer.setSelection(new RoundTemplates[] {selected});
 		
 		validate();
 	}
@@ -136,6 +136,16 @@
 	}
 	
 	
+	private RoundTemplates getDefaultTemplate() {
+		// Example: SettingsChapter adds this page only for league templates, so in that flow
+		// an unset value becomes Round. Division is the default only when the page is used
+		// with a template that has no league stage.
+		if (wizard.getGameTemplate().contains(StageType.league)) {
+			return RoundTemplates.Round;
+		}
+		return RoundTemplates.Division;
+	}
+	
 	private void validate() {
 		
 	}
